Tapping the delete control on a family-history row sends the delete request to the server at once. There is no chance to back out, so a stray tap while scrolling the swipe list permanently removes a record the user meant to keep. Screens that show this list should be able to ask for a confirmation first, naming the entry, and send the request only if the user agrees. Cancelling must leave the list and the server untouched. Screens that do not turn this on should keep today's single-tap behaviour, so the option is off by default and enabled with `setConfirmBeforeDelete(true)`.

Today the row's delete control does all of its work inside `onClick`. It reads `userId` from `PrefUtil`, builds a raw `Map` with `userId`, the flag `2` and the entry's name as `content`, and posts `deleteUserInfoById.action` right away. On success it removes the entry by name, calls `notifyDataSetChanged` and toasts the response. On failure it toasts the network message and leaves the row in place. Nothing sits between the tap and the network call. Because the row lives in a `SwipeListAdapter`, the delete control is revealed by swiping, which makes an accidental tap on it plausible. One touch is enough to lose a medical-history entry for good.

What I want is an opt-in confirmation step. When it is enabled, the tap opens a dialog that names the entry. Only the positive button sends the request. The negative button just closes the dialog, so there is no request, no list change and no toast.

I keep it opt-in, defaulting to `false`, because the adapter's one known user is `FamilyHistoryActivity`. It constructs the adapter and feeds it through `cleanData` and `addData`, and it must keep behaving exactly as before unless someone decides otherwise. A plain setter and getter pair, `setConfirmBeforeDelete` and `isConfirmBeforeDelete`, is enough. I could add a constructor parameter instead, but that would change the one constructor callers use today, and the setter form can be flipped later without touching construction.

To avoid duplicating the network code, I move the existing body of `onClick` into a private `requestDelete(FamilyHistory)` method. The listener then decides between showing the dialog and calling `requestDelete` directly. The moved code stays exactly as it is: the same map keys, the same integer flag, the same action name, the same `Callback<JSONObject>(mainHandler)`, the same success and failure handling and the same toast texts. The request format is something the server relies on, so none of it may drift. Inside a private adapter method, `deleteData`, `notifyDataSetChanged`, `context` and `mainHandler` all resolve to the same adapter members they did from the anonymous listener, so the behaviour after the request is identical.

The alternative the code itself suggests is to put the dialog inline in the anonymous `OnClickListener` and nest the whole request inside the dialog's positive-button listener. That would give three levels of anonymous classes. It would also mean writing the request twice, once for the confirmed path and once for the unconfirmed one. Extracting `requestDelete` keeps a single copy of the protocol code, which matters because that code is what the server depends on.

One side effect of the move concerns the `userId` field. Its comment says the value is read again from preferences on every delete click. With confirmation enabled, the read now happens when the request is actually sent, after the user confirms, not at the click. Reading it at send time is arguably better, since it reflects the state at the moment of the call. The comment has to change to say that the value is read each time a delete request is sent. The file header describes delete as removing the entry on the server on tap, so it also gains a sentence about the optional confirmation.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. A null negative listener simply dismisses the dialog. These are platform classes, so the imports for `AlertDialog` and `DialogInterface` are the only additions besides `Activity`. The button and message texts follow the file's existing habit of inline Chinese strings, as the failure toast already does: "确定" and "取消" for the buttons. The message quotes the name so the user can see which entry is at stake.

A dialog needs a window token, which an `Activity` context provides and an application context does not. Building an `AlertDialog` from a non-activity context would throw when shown. The adapter takes a bare `Context`, so I guard it with a small `canShowDialog()` check. It requires `context instanceof Activity` and that the activity is not finishing. If the check fails, the tap falls back to sending the request directly, exactly as today, instead of crashing. `FamilyHistoryActivity` constructs the adapter with `this`, so in practice the context is probably the activity and the dialog will show. The fallback only protects other construction sites.

Names can be empty or null. `addData` and `deleteData` already treat null names as comparable through `TextUtils.equals`. Concatenating a null name into the message would print the literal text "null", and an empty one would show an odd pair of empty quotes. So when `TextUtils.isEmpty(familyHistory.getName())` is true, the dialog uses a generic "确定要删除这条记录吗?" instead. The request itself still sends whatever `getName()` returns, as it does today.

Here are two concrete cases. With the option off, tapping delete on the row named "高血压" posts `userId` from preferences, `flag` 2 and `content` "高血压". On success the row disappears and the raw JSON is toasted, both now and afterwards. With the option on and the adapter built on a live activity, the same tap shows "确定要删除“高血压”吗?". Pressing "取消" sends nothing, and `getData()` still contains "高血压". Pressing "确定" sends exactly the request above, with the same success path.

A user might tap delete, confirm, and then tap delete again on the same row before the response arrives. That produces two requests, but the option-off path has the same property today, so I am not changing it here. The second success calls `deleteData` for a name already gone, and the loop simply finds no match. With confirmation on, a second dialog would have to be confirmed too, which makes the duplicate less likely rather than more.

Row recycling is unaffected. The dialog and the request both capture the `final FamilyHistory familyHistory` taken from `data.get(position)` at bind time, so even if the view is rebound while the dialog is open, the confirmed deletion targets the entry the user saw named in the message.

Tests should pin down a few things. With the default setting, a click calls the network directly. With the option set and an activity context, a click shows a dialog and does not post until the positive button is pressed. Cancelling leaves `getCount()` and `getData()` unchanged. With the option set and a non-activity context, the click falls back to the immediate request. An entry with an empty name shows the generic message. The posted map contents, meaning the `userId`, flag 2 and the name as `content`, should be asserted identical on both paths.

@@ -4,10 +4,15 @@
  * skips names already present, deleteData removes the first match and getData returns the names.
  * Rows are built in processView, the SwipeListAdapter override. Delete requests post
  * deleteUserInfoById.action and deliver their results through a shared main-thread Handler.
+ * Optionally (setConfirmBeforeDelete) a tap on delete first asks the user to confirm, naming the
+ * entry, and the request is sent only after the positive answer.
  */
 package com.calbetor.client.phone.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,14 +51,32 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read again from preferences on every delete click rather than once at construction.
+     * Read again from preferences each time a delete request is sent rather than once at
+     * construction.
      */
     private String userId;
+    /**
+     * When true, tapping delete asks the user to confirm before the request is sent. Off by
+     * default so existing screens keep deleting on a single tap.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public FamilyHistoryAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before an entry is deleted. The dialog
+     * needs an Activity context; with any other context the delete is sent without asking.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -103,39 +126,80 @@
         holder.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                userId = PrefUtil.getString(context, "userId");
-                // A raw Map lets the Integer flag 2 sit beside the String userId and content
-                // values.
-                Map map = new HashMap();
-                map.put("userId", userId);
-                map.put("flag", 2);
-                map.put("content", familyHistory.getName());
-                NetAccess.postForJSONResult("deleteUserInfoById.action", map,
-                        new Callback<JSONObject>(mainHandler) {
-
-                            @Override
-                            public void onSuccess(final JSONObject result) {
-                                // Matching is by name, so a new FamilyHistory with the same name
-                                // removes the listed entry. The toast then shows the raw JSON
-                                // response text.
-                                deleteData(new FamilyHistory(familyHistory
-                                        .getName()));
-                                notifyDataSetChanged();
-                                Toast.makeText(context, result.toString(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFail(final JSONObject result,
-                                               final Throwable ex, final String msg) {
-                                // On failure the entry stays in the list.
-                                Toast.makeText(context, "网络不给力,请稍候再次!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }, true);
+                if (confirmBeforeDelete && canShowDialog()) {
+                    showDeleteConfirm(familyHistory);
+                } else {
+                    requestDelete(familyHistory);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A dialog needs a live Activity window; without one the caller sends the request directly.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button sends the request, the
+     * negative one just closes the dialog and leaves the list as it is.
+     */
+    private void showDeleteConfirm(final FamilyHistory familyHistory) {
+        String message;
+        if (TextUtils.isEmpty(familyHistory.getName())) {
+            message = "确定要删除这条记录吗?";
+        } else {
+            message = "确定要删除“" + familyHistory.getName() + "”吗?";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(familyHistory);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(final FamilyHistory familyHistory) {
+        userId = PrefUtil.getString(context, "userId");
+        // A raw Map lets the Integer flag 2 sit beside the String userId and content
+        // values.
+        Map map = new HashMap();
+        map.put("userId", userId);
+        map.put("flag", 2);
+        map.put("content", familyHistory.getName());
+        NetAccess.postForJSONResult("deleteUserInfoById.action", map,
+                new Callback<JSONObject>(mainHandler) {
+
+                    @Override
+                    public void onSuccess(final JSONObject result) {
+                        // Matching is by name, so a new FamilyHistory with the same name
+                        // removes the listed entry. The toast then shows the raw JSON
+                        // response text.
+                        deleteData(new FamilyHistory(familyHistory
+                                .getName()));
+                        notifyDataSetChanged();
+                        Toast.makeText(context, result.toString(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFail(final JSONObject result,
+                                       final Throwable ex, final String msg) {
+                        // On failure the entry stays in the list.
+                        Toast.makeText(context, "网络不给力,请稍候再次!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, true);
     }
 
     public final class ViewHolder {
